Zoom mode in the advanced editor has no bounds. A pinch can shrink the cut to a speck or blow it up without limit, and a one-finger pan can drag it right out of the view, leaving an empty screen. Moving two fingers together does not pan, because the pinch only scales. There is also no quick way back to the fitted view.

Zooming should stop at the fitted size and at a sensible maximum, and the picture should always stay in view. Two-finger drags should pan as well as zoom. A double tap should zoom in on the tapped spot, or back out to the fitted view when already zoomed.

The view keeps one matrix, `mMatrix`, that maps the bitmap being edited onto the screen. `fitBitmap` sets it with `setRectToRect` and `ScaleToFit.CENTER`. After that, zoom mode changes it freely. In `zoom`, a one-finger move applies `postTranslate` by the finger's delta. A two-finger move applies `postScale` by `dist / mLastDist` about the midpoint of the two fingers. Nothing checks the result. Repeated pinching in or out compounds the scale with no floor or ceiling, and the translation can carry the whole bitmap past any edge of the view.

Take a 1000×1000 view and a 500×250 cut. The fitted scale is 2, and the cut is drawn 1000×500 with its top at 250. Dragging right by 300 now leaves the image at left 300, so 300 pixels are cut off on the right for no reason, and further drags push it off entirely. A pinch to half the finger spacing gives scale 1. Repeated pinches keep going down toward nothing. Because `onTouchEvent` divides `mStrokeWidth` by `mMatrix.mapRadius(1f)`, a runaway zoom also yields absurd brush widths in bitmap pixels.

The second weakness is in how the pinch is tracked. During a two-finger move only the spacing is compared. The midpoint is recomputed each time but never compared with its previous position, so sliding both fingers together does nothing. To move the picture the user has to lift a finger. `mX` and `mY` belong to the one-finger path only.

Bounding the scale needs a floor and a ceiling. The floor that makes sense is the fitted scale: zooming out past the point where the whole cut fills the view shows nothing new. I record it in `fitBitmap` right after `setRectToRect`, as `mMinScale = mMatrix.mapRadius(1f)`, and set `mMaxScale` to `MAX_ZOOM` times that, with `MAX_ZOOM` at 8. Since the matrix only ever gets translations and uniform scales, `mapRadius(1f)` is exactly the current scale. `setPickedBitmap` and `setEffectBitmap` both call `fitBitmap`, and `onSizeChanged` does too, so the bounds are refreshed whenever the image or the view size changes. That includes mirror effects going through `setEffectBitmap`.

All scaling now goes through one place, `scaleBy`. It computes the target scale as `current * factor`, clamps it to the bounds, and applies `target / current` about the focus point. I considered undoing an overshoot afterwards, or rejecting a whole step that would cross a bound. Both make the pinch feel sticky near the limits. Clamping the factor lets the picture land exactly on the limit. If `mMinScale` is still 0, because no fit has happened yet, the clamp is skipped rather than dividing by a nonsense range.

Keeping the picture in view is done by `constrainMatrix`. It maps the bitmap's bounds through the matrix and corrects each axis separately. Where the mapped size is no larger than the view, the bitmap is centred on that axis. Otherwise any gap at the leading or trailing edge is closed. This matches what `ScaleToFit.CENTER` produces at the fitted scale, so panning at the fitted scale simply does nothing. In the 1000×1000 example, a 300-pixel drag at fit gives an offset of (1000 − 300 − 1300) / 2 = −300, which lands the image back at left 0. Zooming 2× about the centre gives scale 4, with the image spanning −500 to 1500 horizontally and 0 to 1000 vertically. A 700-pixel drag to the right would put the left edge at 200, so it is pulled back to 0. Vertically the image is exactly the view's height, so it stays centred.

For the gesture itself I rewrite `zoom` around a single reference point. With one finger that point is the finger. With two it is their midpoint. Every move translates by the change of the reference point, and when two fingers are down with a usable previous spacing (the existing `mLastDist > 10f` test is kept) it also scales about the new point. That gives pan and pinch together. Afterwards the matrix is always constrained, either inside `scaleBy` or directly.

The fragile part is re-anchoring when fingers come and go. The current `ACTION_POINTER_UP` handling only picks the other of indices 0 and 1. If a third finger was down, the next move can compare the spacing of two fingers against that of a different pair and jump. So `DOWN`, `POINTER_DOWN` and `POINTER_UP` all call `anchorGesture`. It takes the first one or two pointers, skipping the index that is lifting on a pointer-up, and stores their midpoint and spacing, or the single position with a spacing of 0. After a pointer-up the framework compacts indices, so the next move's indices 0 and 1 are exactly the first two pointers that stayed. The anchor always matches what the following move computes. A spacing of 0 after a one-finger anchor means the first two-finger move only re-anchors the pinch, since 0 fails the `> 10f` test, instead of scaling by an infinite ratio.

For the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. This needs the import. The detector is fed only in the zoom branch of `onTouchEvent`, before `zoom(event)`, so erasing and the adder are untouched. `onDoubleTap` fires on the second down. `zoom` then anchors on that same down, so a drag that follows the double tap starts cleanly. The rule is simple. If the current scale is more than 1% above the fitted one, `fitBitmap` restores the fitted view. Otherwise the view scales by `DOUBLE_TAP_ZOOM` (2.5) about the tap through `scaleBy`, so it is clamped and constrained like a pinch. The 1% margin absorbs float error after pinching back to the floor.

Some cases need care. `constrainMatrix` returns early when there is no bitmap or the view has no width. `onTouchEvent` already returns before zooming when `mBitmap` is null, and a double tap with no bitmap returns false. Undo and redo go through `setState`, which keeps the matrix. Undo states come from the same-sized bitmap, so the existing bounds still hold. The magnifier derives its source rectangle from `mMatrix.mapRadius(1f)`, so it keeps working and simply gets a bounded range. Brush widths stay between the fitted width and one eighth of it in bitmap pixels.

Nothing public changes. The edit activity's calls to `setZoom`, `setPickedBitmap`, `setEffectBitmap` and the rest behave as before, apart from the zoom gestures. The pixels returned by `getErasedBitmap` are never touched by zooming, so existing pixel checks are unaffected.

A test should pin down the bounds. Pinching out far past the limit and then erasing at the view centre should clear the pixel under it, as if the image were at the fitted scale. Pinching in past eight times should stop there. Dragging at the fitted scale should leave the touch-to-bitmap mapping unchanged. A two-finger drag with constant spacing should shift the mapping by the drag amount. A second test can double-tap once and twice and compare erased pixel positions against the fitted and 2.5× mappings.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,9 @@
 public class EraseView extends View {
 
 	private static final int MAGNIFY_GLASS_BG_COLOR = Color.parseColor("#37343b");
+	// how far past the fitted size the view can zoom in, and how far a double tap zooms
+	private static final float MAX_ZOOM = 8f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 	private Context mContext;
 	private OnViewLoadListener mLoadListener;
 	private boolean isLoaded;
@@ -44,6 +48,9 @@
 	private boolean isZoom, isEffectMode, isAdder, isMagnifying, isEffectApplied;
 	private BitmapUndoRedoManager mUndoRedoManager;
 	private Bitmap mBitmapMagnify;
+	// the fitted scale is the furthest zoom mode goes out, MAX_ZOOM times it the furthest in
+	private float mMinScale, mMaxScale;
+	private GestureDetector mGestureDetector;
 
 	public EraseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +65,12 @@
 		mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		mBitmapMagnify = BitmapFactory.decodeResource(getResources(), R.drawable.glass);
 		mUndoRedoManager = new BitmapUndoRedoManager(context);
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return onZoomDoubleTap(e.getX(), e.getY());
+			}
+		});
 	}
 
 	private static Paint strokePaint() {
@@ -104,6 +117,8 @@
 		if (mBitmap != null && getWidth() > 0) {
 			mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			mMinScale = mMatrix.mapRadius(1f);
+			mMaxScale = mMinScale * MAX_ZOOM;
 		}
 		invalidate();
 	}
@@ -188,6 +203,7 @@
 			return true;
 		}
 		if (isZoom) {
+			mGestureDetector.onTouchEvent(event);
 			zoom(event);
 			return true;
 		}
@@ -222,38 +238,117 @@
 		return true;
 	}
 
-	// one finger pans, two fingers pinch-zoom about their middle
+	// one finger pans; two fingers pan with their middle and pinch-zoom about it
 	private void zoom(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mX = event.getX();
-			mY = event.getY();
-			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mLastDist = spacing(event);
+			anchorGesture(event, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			int index = event.getActionIndex() == 0 ? 1 : 0;
-			mX = event.getX(index);
-			mY = event.getY(index);
+			// the lifting finger is still in this event; anchor on the ones that stay
+			anchorGesture(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float focusX, focusY, dist = 0;
 			if (event.getPointerCount() > 1) {
-				float dist = spacing(event);
-				if (mLastDist > 10f) {
-					float scale = dist / mLastDist;
-					mMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-							(event.getY(0) + event.getY(1)) / 2);
-				}
-				mLastDist = dist;
+				focusX = (event.getX(0) + event.getX(1)) / 2;
+				focusY = (event.getY(0) + event.getY(1)) / 2;
+				dist = spacing(event);
 			} else {
-				mMatrix.postTranslate(event.getX() - mX, event.getY() - mY);
-				mX = event.getX();
-				mY = event.getY();
+				focusX = event.getX();
+				focusY = event.getY();
 			}
+			mMatrix.postTranslate(focusX - mX, focusY - mY);
+			if (dist > 0 && mLastDist > 10f) {
+				scaleBy(dist / mLastDist, focusX, focusY);
+			} else {
+				constrainMatrix();
+			}
+			mX = focusX;
+			mY = focusY;
+			mLastDist = dist;
 			invalidate();
 			break;
 		}
+	}
+
+	// takes the reference point from the first one or two fingers, skipping one that lifts
+	private void anchorGesture(MotionEvent event, int skipIndex) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (first < 0) {
+			return;
+		}
+		if (second < 0) {
+			mX = event.getX(first);
+			mY = event.getY(first);
+			mLastDist = 0;
+		} else {
+			float x = event.getX(first) - event.getX(second);
+			float y = event.getY(first) - event.getY(second);
+			mX = (event.getX(first) + event.getX(second)) / 2;
+			mY = (event.getY(first) + event.getY(second)) / 2;
+			mLastDist = (float) Math.sqrt(x * x + y * y);
+		}
+	}
+
+	// scales about (px, py), kept between the fitted size and MAX_ZOOM times it
+	private void scaleBy(float factor, float px, float py) {
+		if (mMinScale > 0) {
+			float current = mMatrix.mapRadius(1f);
+			float target = Math.max(mMinScale, Math.min(mMaxScale, current * factor));
+			factor = target / current;
+		}
+		mMatrix.postScale(factor, factor, px, py);
+		constrainMatrix();
+	}
+
+	// centres the bitmap on an axis where it is no larger than the view, else leaves no gap at its edges
+	private void constrainMatrix() {
+		if (mBitmap == null || getWidth() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(rect);
+		mMatrix.postTranslate(edgeOffset(rect.left, rect.right, getWidth()),
+				edgeOffset(rect.top, rect.bottom, getHeight()));
+	}
+
+	private static float edgeOffset(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	// a double tap zooms in about the tap, or back out to the fitted view once zoomed
+	private boolean onZoomDoubleTap(float x, float y) {
+		if (mBitmap == null || mMinScale <= 0) {
+			return false;
+		}
+		if (mMatrix.mapRadius(1f) > mMinScale * 1.01f) {
+			fitBitmap();
+		} else {
+			scaleBy(DOUBLE_TAP_ZOOM, x, y);
+			invalidate();
+		}
+		return true;
 	}
 
 	private static float spacing(MotionEvent event) {
